The switch jumps straight from one end to the other when tapped. The knob teleports and the track colour flips in a single frame, so it feels abrupt and unlike the platform switches users know. A tap should slide the knob smoothly across while the track fades between grey and green. A quick second tap mid-slide should turn it back from where it is, with no jump. The reported state and the listener call must stay exactly as they are. A switch taken off screen mid-slide should show its final position when it comes back.

Today the drawn state comes straight from the boolean `on`. In `onDraw` the track colour is `on ? COLOR_ON : COLOR_OFF`, and the knob centre is `on ? track.right - radius : track.left + radius`. `performClick` flips `on` and calls `invalidate()`. So the next frame shows the other state outright. Nothing in the view can draw anything between the two end states, and that is why the switch feels abrupt.

The fix is to split what the view reports from what it draws. `on` stays the logical state. It flips at once in `performClick`, and the listener still gets the new value right away, as it does now. The screen page that wires up a listener through `setOnSwitchStateChangeListener` sees no difference. Next to `on` I keep a float, `progress`. At 0 it draws the off look, at 1 the on look, and values in between are mid-slide. `onDraw` reads only `progress`.

To drive `progress` I use a `ValueAnimator` from `android.animation`. It is part of the platform, ticks on the frame clock and honours the user's animator duration scale. I considered a hand-rolled loop that uses `postInvalidateOnAnimation` and works out elapsed time in `onDraw`. That means more state and more code for the same result. `ValueAnimator.ofFloat` with an update listener that stores the value and invalidates is the small, idiomatic choice. The listener is an anonymous class, the same style the rest of the app already uses for this view's own listener interface.

For colour I use `ArgbEvaluator` rather than mixing the channels by hand. It blends alpha, red, green and blue separately between `COLOR_OFF` and `COLOR_ON`. Both colours are opaque, so the blend stays opaque. The knob position becomes `track.left + radius + (track.width() - 2 * radius) * progress`. At 0 that is `track.left + radius`, and at 1 it is `track.left + track.width() - radius`, which equals `track.right - radius`. The two end positions are exactly what the present ternary gives, so a switch at rest looks the same as before.

For an example, take a density of 2 with no padding and a wrap_content layout. `onMeasure` gives 102 by 62 pixels, so the radius is 31. Today a tap moves the knob centre from x = 31 to x = 71 in one frame, and the track goes from 0xFFCCCCCC to 0xFF4CD964 at once. With the new code the same tap passes through x = 51 at progress 0.5, with the track halfway between grey and green. It reaches 71 about 200 ms later, which is the duration constant I give a full slide.

A second tap mid-slide needs care. When a new slide starts, I cancel the running animator first. Cancelling leaves `progress` at its last updated value, so the next `ofFloat(progress, target)` starts where the knob actually is and there is no jump. I scale the duration by the distance left, `Math.abs(target - progress)`. Reversing at progress 0.4 back to 0 then takes about 80 ms instead of a full 200, so the average speed of the knob stays the same. If the target equals the current progress, the duration is 0 and the animator just lands on the value.

When the view leaves the window, an animator that is still running would go on firing updates for a view nobody sees. I override `onDetachedFromWindow` to cancel it, drop the reference, and set `progress` to match `on` before calling through to super. A switch that comes back is then drawn at its real end position, never frozen halfway.

The start state stays off, because `progress` starts at 0, the same as `on`. `onMeasure` is unchanged. The class comment says the knob sits "at the right or left end". That is true at rest but no longer the whole story, so I reword it to say the knob slides there and the track fades. `ValueAnimator` and `ArgbEvaluator` both date from API 11, which the app's target almost certainly meets. That still has to be checked against the build settings.

A test should pin down a few things. The listener fires once per tap with the new state before any animation frame. The rest positions for progress 0 and 1 match the old knob positions and colours. A double tap leaves `on` false with `progress` heading back to 0 from its current value. Detaching mid-slide leaves `progress` equal to 1 or 0 according to `on`. A Robolectric test can advance the main looper to step the animator and check `progress` along the way.

@@ -1,5 +1,7 @@
 package com.selronex.dxd.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,16 +11,21 @@
 
 /**
  * An on/off switch drawn in code: a rounded track, green when on and grey when off, with a white
- * knob at the right or left end. A tap flips it and tells the listener the new state. It starts
- * off.
+ * knob that slides to the right or left end while the track fades between the two colours. A tap
+ * flips it and tells the listener the new state at once. It starts off.
  */
 public class ShSwitchView extends View {
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
+	private static final long ANIMATION_DURATION_MS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private boolean on;
+	// 0 draws the off state, 1 the on state; values in between are mid-slide.
+	private float progress;
+	private ValueAnimator animator;
 	private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
 	public interface OnSwitchStateChangeListener {
@@ -42,11 +49,28 @@
 	@Override
 	public boolean performClick() {
 		on = !on;
-		invalidate();
+		animateTo(on ? 1f : 0f);
 		if (onSwitchStateChangeListener != null) {
 			onSwitchStateChangeListener.onSwitchStateChange(on);
 		}
 		return super.performClick();
+	}
+
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		// A reversal mid-slide covers only the remaining distance, so it takes proportionally less time.
+		animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -64,12 +88,22 @@
 		float radius = height / 2;
 		track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(on ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float margin = 2 * getResources().getDisplayMetrics().density;
-		float knobX = on ? track.right - radius : track.left + radius;
+		float knobX = track.left + radius + (track.width() - 2 * radius) * progress;
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(knobX, track.centerY(), radius - margin, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progress = on ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
